Page analytics in the fragment base only follow resume and pause. A fragment that is switched with show and hide stays resumed while hidden, so its page record keeps running, and a fragment resumed while hidden is recorded although nobody sees it. Page durations for such screens come out too long and overlap with the page on display.

Let a fragment opt in to being recorded only while it is both resumed and shown, with every record that is started also ended exactly once. Fragments that do not opt in must report exactly as they do today.

The base reports a page by calling UmengManager.pageStart in onResume and UmengManager.pageEnd in onPause, both with mContext and getPageName(). Neither call looks at whether the fragment is hidden. The hidden state is handled in onHiddenChanged, but what follows the super call there concerns only the status bar: the bar is set up when needImmersionBar() holds and hidden is false. So the class already knows that a fragment can be hidden and shown without a new resume, and the analytics simply do not take part in that.

The cause is a platform rule. Hiding a fragment through a transaction does not pause it, and showing it does not resume it; the only signal is onHiddenChanged. For a fragment that fills the screen and leaves by being paused, resume and pause are the right boundaries. For one that sits beside others and is swapped by show and hide, they describe the life of the host more than the time the user spends on the page.

Take a fragment that resumes at second 0, is hidden at second 10 and is paused at second 60. Under the present lines pageStart runs at 0 and pageEnd at 60, so the record spans 60 seconds, 50 of them out of sight. With the option on, onHiddenChanged(true) ends the record at 10, and the later onPause finds nothing open and sends nothing. Now take one that is already hidden when it resumes at 0, is shown at 30 and pauses at 40. Today it gets a record from 0 to 40; with the option it gets one from 30 to 40.

I want this as an opt-in rather than a new rule for everyone. Switching every subclass would shift the figures for existing screens without anyone choosing it, and would break comparison with numbers already collected. The class already has a pattern for such choices: shouldAdaptKeyboard() and needImmersionBar() are open functions with a plain default. A third one, shouldTrackHiddenState(), returning false, fits beside them and needs no constructor argument or setup call.

The default path should not merely be equivalent, it should be the same calls. When the option is false, onResume calls pageStart and onPause calls pageEnd unconditionally, with no memory of an open record in between. I considered sending both modes through one guarded pair of helpers, which would be shorter. But if some subclass overrides one lifecycle method without reaching the super version, a guard would start dropping calls that go out today. BoxFragment overrides onPause, for instance, and whether it always calls super would have to be checked. Keeping the two paths apart makes that question irrelevant to existing behaviour.

For the opted-in path I do need a small piece of state. A record may be ended by hiding or by pausing, and both may happen in one resumed period, in that order. Without a flag, hide followed by pause would send two ends for one start. A private boolean, mShownPageOpen, set when the record starts and cleared when it ends, makes both helpers safe to call again. I could derive the answer from isHidden in onPause instead, but the flag states directly what matters, which is whether a record is open.

Being shown is not enough to start a record. If a fragment is shown while it is not resumed, starting immediately would count time when the page is not in the foreground. So onHiddenChanged(false) starts a record only if isResumed is true; otherwise the following onResume sees that the fragment is not hidden and starts it there. Hiding while paused calls the end helper too, which does nothing because the pause has already closed the record. This also means mContext, a lateinit property, is read from the hidden callback only when a record is open or the fragment is resumed, both of which imply attachment.

Two limits are worth stating. The option must give a constant answer, since a fragment that changed it between resume and pause could start a record on one path and look for it on the other; I will say so in the function's comment. And it follows the fragment's own hidden signal, so whether nested fragments get a callback when their parent is hidden depends on the fragment library version and still has to be checked. Subclasses that override onHiddenChanged must call super for the option to work, as YwHomeItemFragment does.

The file's header comment says that each resume starts a record and each pause ends it. That stays true by default but not for a fragment that opts in, so the comment needs a sentence on the second mode.

Tests should pin the sequence of start and end calls. With the option off, resume, hide, show, pause must give exactly one start and one end. With it on, the same sequence must give start, end, start, end; resume, hide, pause must give one start and one end; and a fragment that is resumed and paused while hidden throughout must give no calls. A last case should show the fragment while paused and then resume it, expecting a single start.

@@ -4,7 +4,9 @@
  * and onPause; this works because a fragment is attached before it is created. The bar is applied
  * again on view creation, on every resume and whenever the fragment becomes visible after being
  * hidden. Each resume starts a page record under the page name, and each pause ends the record
- * under the same name.
+ * under the same name. A fragment that returns true from shouldTrackHiddenState is recorded only
+ * while it is both resumed and shown: hiding it ends the record, and showing it again starts a
+ * new one.
  */
 package cn.net.telridor.zoo.main.ui
 
@@ -30,6 +32,20 @@
     open fun shouldAdaptKeyboard() = false
     open fun needImmersionBar() = true
     open fun getStatusBarColorId() = R.color.color_ffffff
+
+    /**
+     * Whether page records follow the hidden state as well as resume and pause. Override to return
+     * true in a fragment that is switched with show and hide, so that the time spent hidden is not
+     * counted. The answer must stay the same for the life of the fragment.
+     */
+    open fun shouldTrackHiddenState() = false
+
+    /**
+     * Whether a record started by startShownPage is still open. Used only when
+     * shouldTrackHiddenState returns true.
+     */
+    private var mShownPageOpen = false
+
     override fun onAttach(context: Context)
     {
         super.onAttach(context)
@@ -60,7 +76,15 @@
             initImmersionBar()
         }
 
-        UmengManager.pageStart(mContext, getPageName())
+        if(!shouldTrackHiddenState())
+        {
+            UmengManager.pageStart(mContext, getPageName())
+        }
+        else if(!isHidden)
+        {
+            // A fragment resumed while hidden gets its record once it is shown.
+            startShownPage()
+        }
 
     }
 
@@ -83,6 +107,19 @@
     override fun onHiddenChanged(hidden: Boolean)
     {
         super.onHiddenChanged(hidden)
+        if(shouldTrackHiddenState())
+        {
+            if(hidden)
+            {
+                endShownPage()
+            }
+            else if(isResumed)
+            {
+                // When shown before the resume, onResume starts the record instead.
+                startShownPage()
+            }
+        }
+
         // Runs only when the fragment is being shown, since a hidden fragment should not set the
         // bar.
         if(needImmersionBar() && !hidden)
@@ -95,7 +132,32 @@
     {
         super.onPause()
 
-        UmengManager.pageEnd(mContext, getPageName())
+        if(shouldTrackHiddenState())
+        {
+            endShownPage()
+        }
+        else
+        {
+            UmengManager.pageEnd(mContext, getPageName())
+        }
+    }
+
+    private fun startShownPage()
+    {
+        if(!mShownPageOpen)
+        {
+            mShownPageOpen = true
+            UmengManager.pageStart(mContext, getPageName())
+        }
+    }
+
+    private fun endShownPage()
+    {
+        if(mShownPageOpen)
+        {
+            mShownPageOpen = false
+            UmengManager.pageEnd(mContext, getPageName())
+        }
     }
 
     override fun onDestroy()
